The tests that call the transfer network class directly only check the receiving account. Nothing shows that the agent's wallet is debited by the cut amount, and nothing covers a direct transfer sent with a wrong PIN. Both sides of the money should be pinned down.

The decimal test in `anAmountWithMoreDecimalsThanTheCurrencyIsCutToItsScale` logs in and reads only `backend.bankBalance(OTHER_ACCOUNT)`. It calls `CallTransferToOtherBank.call` with "10.005" and asserts that the other account rose by 10.00. The wallet is never read. If the server cut the credited amount but debited 10.005 from the agent, or debited nothing at all, the test would still pass. The screen-driven transfer test already checks the wallet with `wallet.minus(...)`. The direct call is the place where the amount skips the screens' input checks, so it is where a mismatch between the two sides would most likely show up.

I read the wallet in the same declaration the screen tests use, `BigMoney wallet = backend.balanceOf(ACTIVE_AGENT), other = ...`, and assert `wallet.minus(new BigDecimal("10.00"))` next to the existing credit check. Take a wallet of W. Today any final wallet value passes. With the new check only W − 10.00 passes, and W − 10.005 or W do not. The screen test shows the wallet falls by exactly the amount, with no fee, so 10.00 is the right figure.

I also add a direct transfer with the wrong PIN "1111", the PIN the balance test already treats as a mismatch. I am not certain which callback a PIN mismatch ends in. It is probably `onTransferUnsuccessful`, but `onTransferFailed` is also possible. Tying the test to one of them would assert more than the code tells me. So the callback records into a one-element `Boolean` array: true for success and false for either other answer. The test waits until one of them has fired, then asserts that the transfer was not successful. This follows the array idiom of the decimal test.

The real proof that no money moved is on the backend. With the wrong PIN, the wallet must still equal W and the other account its starting figure O. If a PIN check were skipped, the wallet would read W − 10.00 and the account O + 10.00, and both equalities would fail. The amount is "10.00" so that scale cutting plays no part in this case. Nothing else in the class needs to change.

@@ -235,7 +235,7 @@
     @Test
     public void anAmountWithMoreDecimalsThanTheCurrencyIsCutToItsScale() throws Exception {
         loginAs(ACTIVE_AGENT);
-        BigMoney other = backend.bankBalance(OTHER_ACCOUNT);
+        BigMoney wallet = backend.balanceOf(ACTIVE_AGENT), other = backend.bankBalance(OTHER_ACCOUNT);
         // A one-element array lets the anonymous callback store a value that the waiting lambda
         // can read.
         BankTransferResponse[] answer = new BankTransferResponse[1];
@@ -246,7 +246,29 @@
         });
         waitFor(() -> answer[0] != null);
         // 10.005 arrives as 10.00: the extra digit is cut, not rounded up, which would give 10.01.
+        // The wallet must lose the same cut amount that the account gains.
+        assertEquals(wallet.minus(new BigDecimal("10.00")), backend.balanceOf(ACTIVE_AGENT));
         assertEquals(other.plus(new BigDecimal("10.00")), backend.bankBalance(OTHER_ACCOUNT));
+    }
+
+    /**
+     * Calls the transfer network class directly with a wrong PIN; neither side may move.
+     */
+    @Test
+    public void aWrongPinOnADirectTransferMovesNoMoney() throws Exception {
+        loginAs(ACTIVE_AGENT);
+        BigMoney wallet = backend.balanceOf(ACTIVE_AGENT), other = backend.bankBalance(OTHER_ACCOUNT);
+        // Any of the three answers ends the wait; only a successful one would be wrong here.
+        Boolean[] successful = new Boolean[1];
+        CallTransferToOtherBank.call(context, "10.00", "1111", "", OTHER_ACCOUNT, new BankTransferCallback() {
+            public void onTransferSuccessful(BankTransferResponse response) { successful[0] = true; }
+            public void onTransferUnsuccessful(BankTransferResponse response) { successful[0] = false; }
+            public void onTransferFailed() { successful[0] = false; }
+        });
+        waitFor(() -> successful[0] != null);
+        assertFalse(successful[0]);
+        assertEquals(wallet, backend.balanceOf(ACTIVE_AGENT));
+        assertEquals(other, backend.bankBalance(OTHER_ACCOUNT));
     }
 
     @Test
